When a firmware update fails or is aborted, the message handed back doesn't say how far the update got. An abort gives only "The update was aborted", and an error gives only its code, type and message. A failure before any data was sent therefore looks the same as one near the end, although the two call for different advice. Failure messages should end with a line giving the last transfer percentage, and which part was being sent when the package has several. If sending never began, the line should say so. The existing message text and the Sentry reports should stay as they are.

Both failure paths end the wait with an ErrorState whose text is built only from what the failing callback itself receives. For an abort that is the fixed sentence "The update was aborted". For an error it is the code, the type and the message on three lines. Neither callback is given any progress, so neither can say how far the transfer got. The one place that knows is onProgressChanged, which receives percent, currentPart and partsTotal on each report, and the listener keeps none of them.

The cause is simply missing memory in the listener, so I let it remember the latest report. Three private ints are enough: the percent, the part and the number of parts. The percent starts at -1, because 0 is a genuine report meaning that a transfer has begun but nothing measurable has been sent. With a default of 0, a failure before sending would be indistinguishable from one at the very start of sending. The two part fields need no special start value, since they are only read once a percent has been recorded.

An alternative is to let the receiver of the progress callback remember the last event and add it to the message. That would push the job onto whoever consumes the events, and it would probably lose the part numbers, since the arguments I can see going into an event are a step and a percentage. The listener already has the exact values and already writes the failure text, so keeping both there is the smallest arrangement. The task builds the listener with just the callback, itself and the continuation, and that constructor call keeps working because the constructor takes nothing new.

Take an error with code 4, type 2 and message "x" arriving after a report of 42 percent in a single-part package. Today the text is "Error: 4", "Error type: 2" and "Message: x" on three lines. With the change a fourth line follows, "Progress: 42%". If the last report was 42 percent with currentPart 1 and partsTotal 2, that line becomes "Progress: 42% of part 1 of 2". An abort before any report gives "The update was aborted" today, and will give that sentence followed by "Progress: transfer not started".

The part numbers matter because a percentage alone is ambiguous with several parts: as I understand the library, percent describes the current part and starts again for the next one. For a single part the suffix would only be noise, so it appears only when partsTotal is above 1. If the device drops while reconnecting between two parts, the line still shows the last transfer report, for instance 100% of part 1 of 2. That is the right answer to how far the update got.

I put the new line last in both texts, so everything that precedes it keeps its wording and order. Code that displays the message gets one more line. Code that compares the whole abort text for equality would stop matching, and that still has to be checked wherever the ErrorState is consumed. The comment above the error text describes three lines, so it has to describe four.

The Sentry calls stay untouched on purpose. The abort report is a constant string, and adding a percentage to it would probably scatter one kind of failure over many separate issues. The progress belongs in the message given back to the waiting update. The fields are plain ints without synchronisation, because the library probably delivers all listener callbacks on one thread. Both failure paths unregister the listener before they build the text, so a late report should not alter it.

A test should drive the listener directly and read the ErrorState passed to the continuation. It should pin an abort and an error with no prior report, an error after 0 percent to show that zero counts as started, one after 42 percent of a single part, and one after a report from part 2 of 2. It should also send two reports in a row and check that the later one wins.

@@ -26,6 +26,12 @@
     public final Function1 progressCallback;
     public final BootloaderDfuTask updater;
     public final Continuation continuation;
+
+    // The last transfer progress the library reported, kept so that a failure can say how far the
+    // update got. A percent of -1 means that no transfer has been reported yet.
+    private int lastPercent = -1;
+    private int lastPart;
+    private int lastPartsTotal;
 
     public DfuProgressListener(Function1 callback, BootloaderDfuTask updater, Continuation continuation) {
         this.progressCallback = callback;
@@ -64,7 +70,9 @@
         // has already been resumed and resuming it again.
         DfuServiceListenerHelper.unregisterProgressListener(this.updater.context, this);
         Sentry.captureMessage("Firmware update failed (aborted)");
-        this.continuation.resumeWith(new ErrorState("The update was aborted"));
+        // Only the returned message carries the progress. The Sentry text stays constant, so that
+        // aborted updates are not split up by percentage.
+        this.continuation.resumeWith(new ErrorState("The update was aborted\n" + describeProgress()));
     }
 
     @Override
@@ -81,15 +89,35 @@
         Timber.Forest.d("DFU Error");
         DfuServiceListenerHelper.unregisterProgressListener(this.updater.context, this);
         Sentry.captureMessage("Firmware update failed, got error: " + error + " | " + errorType + " | " + message);
-        // Code, type and message go on separate lines: 4, 2 and "x" give the three lines "Error:
-        // 4", "Error type: 2" and "Message: x".
-        this.continuation.resumeWith(new ErrorState("Error: " + error + "\nError type: " + errorType + "\nMessage: " + message));
+        // Code, type, message and progress go on separate lines: 4, 2 and "x" after 42 percent of
+        // a single part give the four lines "Error: 4", "Error type: 2", "Message: x" and
+        // "Progress: 42%".
+        this.continuation.resumeWith(new ErrorState("Error: " + error + "\nError type: " + errorType + "\nMessage: " + message
+                + "\n" + describeProgress()));
+    }
+
+    // Gives the closing line of a failure message, which says how far the transfer got.
+    private String describeProgress() {
+        if (this.lastPercent < 0) {
+            return "Progress: transfer not started";
+        }
+        String progress = "Progress: " + this.lastPercent + '%';
+        // The percent covers one part only, so with several parts it needs the part number to
+        // mean anything: "Progress: 42% of part 1 of 2".
+        if (this.lastPartsTotal > 1) {
+            progress += " of part " + this.lastPart + " of " + this.lastPartsTotal;
+        }
+        return progress;
     }
 
     @Override
     public final void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
         Checks.checkParameter(deviceAddress, "deviceAddress");
         Timber.Forest.d("Device progress: " + percent + '%');
+        // Remembered for the message of a later abort or error, which gets no progress itself.
+        this.lastPercent = percent;
+        this.lastPart = currentPart;
+        this.lastPartsTotal = partsTotal;
         DfuStep step = DfuStep.UpdateProgress;
         BootloaderDfuTask bootloaderDfuTask = this.updater;
         // The library's percent passes straight through as the step's progress.
